Only one secondary volume is ever reported today. The scan keeps the first mounted secondary volume as the SD card and ignores every later one. When the primary volume is itself a removable card, it skips the secondary folders altogether. A USB drive or a second card is therefore invisible to the rest of the app, even though the system lists it.

The device state should also report every other mounted secondary volume: its root, whether that root can be written directly, and the package files folder on it. Everything reported today about internal storage, the card and the storage paths must stay exactly as it is.

Today current() classifies the primary volume first. If it is mounted and removable it becomes sdCardVolume. Otherwise it becomes internalVolume and may get the read-only flag. The secondary scan runs only when there is an application context and sdCardVolume is still null. It walks getExternalFilesDirs from index 1, takes the first entry whose media state passes isMounted, cuts it back with volumeRoot, stores it as the card and breaks. The comments say so plainly: "The first mounted match wins" and "at most one card is ever recorded".

That single-card rule is sound for the card role, and I keep it. What it throws away is everything else. Any mounted secondary volume after the first is dropped by the break. When the primary volume is removable, the scan never runs, so a secondary volume is never looked at even if one is mounted. The DeviceState has no field that could hold such a volume, so callers have no way to learn about a USB drive or a second card. This class is the one place that reads the volume list, so the gap has to close here.

Take an example. The primary is /storage/emulated/0, non-removable. getExternalFilesDirs returns three folders: the primary one, /storage/AAAA-1111/Android/data/x/files and /storage/BBBB-2222/Android/data/x/files. Today internalVolume is /storage/emulated/0, sdCardVolume is /storage/AAAA-1111, and /storage/BBBB-2222 is lost. Now take a removable primary /storage/sdcard0 with a second folder /storage/usb/Android/data/x/files. Today sdCardVolume is /storage/sdcard0 and the scan is skipped, so /storage/usb is never seen.

After the change, both examples give the same internalVolume, sdCardVolume and storagePaths as before. In addition, the first reports one other volume, /storage/BBBB-2222, and the second reports /storage/usb.

The scan now runs whenever a context exists, and it no longer breaks. Each mounted entry from index 1 on is cut back to its root. If no card is recorded yet, that root becomes sdCardVolume, exactly as before, so the first mounted secondary volume still wins the card role. Any later mounted root goes into a new list, otherVolumes.

A root equal to the card, to internalVolume, or to a root already in the list is skipped. volumeRoot returns the whole path when the "/Android/data/" marker is missing or sits at index 0, so two odd entries could collapse to the same string, and the duplicate check guards against that. The null-entry and isMounted checks stay as they are, so unavailable or unmounted folders are still ignored.

I considered widening the card itself into a list. That would change what getSdCardPath, getSdCardVolumePath and the whole alias group return. It would also break the two-slot storagePaths layout that setFirstPath and setSecondPath rely on, and that SyncManager probably redirects. Keeping the card single and adding a separate, read-only view of the extra volumes leaves every existing getter's result unchanged. Only a caller that asks for the new information sees a difference.

Writability follows the card's rule. At the moment a root is recorded, I test it with new File(root).canWrite() and keep the answer in a parallel list, otherRestricted, at the same index. The test runs on the root rather than the app folder, as sdCardRestricted does. isOtherVolumeRestricted(root) looks the root up and answers false for anything that is not an other volume, mirroring how isSdCardRestricted answers false without a card.

DeviceState gains these public methods. getOtherVolumePaths returns a fresh array, so callers cannot reach the lists. hasOtherVolumes and getOtherVolumeCount report whether and how many. isOtherVolumeRestricted reports direct writability. getAllVolumeRoots lists internal, then the card, then the others. resolveOtherPath builds the "/Android/data/<package>/files" folder on a named other volume and returns null for a root that is not one, much as resolveSdPath returns null without a card.

The internal-first order in getAllVolumeRoots matches getStorageRoots. getAllVolumeRoots uses the fixed volume roots, not the redirectable paths, so setFirstPath cannot change it.

The copy constructor must carry both lists over. Otherwise DirectoryProvider, which is built from the state that DeviceStates.current() returns, would silently lose the extra volumes. Both lists are final and owned by each instance, and the copy uses addAll. A copy therefore stays independent of its source, in line with what that constructor's comment already promises for storagePaths.

Several comments need mending. The file header says the secondary folders are searched only when the primary is not the card. The current() Javadoc says the same. The scan comments say the scan runs only without a card, and that the first mounted match wins. The class Javadoc names only two kinds of volume.

getStorageRoots and isStorageReady keep their behaviour. Their comments now state that other volumes are deliberately not counted, so nobody reads "volumes present" as covering them. Leaving other volumes out of isStorageReady keeps its answer identical for every existing caller.

There is one behavioural cost. getExternalFilesDirs is now called even when the primary volume is the card, and the system may create the app folders on the volumes it lists as a side effect. That only touches the app's own folders, which getAlternatePath already treats as freely writable, so I accept it. No new import is needed, because ArrayList and List are already imported.

A test should pin down the following. In both examples above, every existing getter returns what it returns today. The two-card example lists /storage/BBBB-2222 once, and the removable-primary example lists /storage/usb. An unmounted or null entry is never listed. The same root appearing twice is listed once. A copy built with the copy constructor reports the same other volumes, and isOtherVolumeRestricted answers false for the card root and for unknown roots.

@@ -1,9 +1,11 @@
 /*
  * Works out which storage volumes are mounted and keeps them as a DeviceState that the rest of the
  * app reads. current() first classifies the primary external volume by whether it is removable.
- * When the primary volume is not the card, it looks for a card among the app's secondary external
- * files folders and cuts each path back to its volume root. Last, it tests whether the card root
- * can be written and copies both roots into the redirectable storage paths. A DeviceState keeps
+ * It then walks the app's secondary external files folders and cuts each path back to its volume
+ * root. When the primary volume is not the card, the first mounted one becomes the card; every
+ * later mounted one is kept as an other volume (a USB drive, a second card). Last, it tests
+ * whether the card root can be written and copies both the internal and card roots into the
+ * redirectable storage paths. A DeviceState keeps
  * the fixed volume roots apart from the two storage paths, which only setFirstPath and
  * setSecondPath change afterwards. Every alias getter reads one of these few fields.
  */
@@ -18,13 +20,15 @@
 
 /**
  * The device's storage volumes: the internal (primary, non-removable) shared storage and the SD
- * card. current() reads them from Environment and the app's external files folders.
+ * card, plus any other mounted secondary volumes. current() reads them from Environment and the
+ * app's external files folders.
  */
 public class DeviceStates {
 
     /**
      * Reads the mounted volumes now. The primary volume counts as the SD card when it is removable;
-     * otherwise it is internal storage and the first mounted secondary volume is the SD card.
+     * otherwise it is internal storage and the first mounted secondary volume is the SD card. Every
+     * further mounted secondary volume is reported as an other volume.
      */
     public static DeviceState current() {
         // The fields start as null and false, and each step below fills only what it finds. An
@@ -46,20 +50,30 @@
             }
         }
         // Without an application context the secondary scan is skipped, so a card that is not the
-        // primary volume goes unseen.
+        // primary volume goes unseen, and no other volumes are reported.
         Context context = ResourceStrings.appContext;
-        // The scan runs only when the primary volume did not already become the card, so at most
-        // one card is ever recorded.
-        if (context != null && state.sdCardVolume == null) {
+        // The scan runs even when the primary volume already became the card, so that further
+        // volumes are still seen. Only a scan that starts without a card can record one, so at
+        // most one card is ever recorded.
+        if (context != null) {
             File[] dirs = context.getExternalFilesDirs(null);
             // getExternalFilesDirs puts the primary volume's folder at index 0, so the scan starts
             // at 1. Entries can be null for a volume that is not available.
             for (int i = 1; dirs != null && i < dirs.length; i++) {
                 if (dirs[i] != null && isMounted(Environment.getExternalStorageState(dirs[i]))) {
                     // For example, "/storage/card/Android/data/x/files" is recorded as
-                    // "/storage/card". The first mounted match wins.
-                    state.sdCardVolume = volumeRoot(dirs[i]);
-                    break;
+                    // "/storage/card".
+                    String root = volumeRoot(dirs[i]);
+                    if (state.sdCardVolume == null) {
+                        // The first mounted match wins the card role.
+                        state.sdCardVolume = root;
+                    } else if (!root.equals(state.sdCardVolume) && !root.equals(state.internalVolume)
+                            && !state.otherVolumes.contains(root)) {
+                        // Every later mounted volume is kept once, in scan order. Like the card,
+                        // its writability is tested on the root, not on the app folder.
+                        state.otherVolumes.add(root);
+                        state.otherRestricted.add(!new File(root).canWrite());
+                    }
                 }
             }
         }
@@ -124,6 +138,13 @@
          * Only meaningful while sdCardVolume is set. isSdCardRestricted checks both.
          */
         private boolean sdCardRestricted;
+        /**
+         * Roots of mounted secondary volumes beyond the card, in scan order. Never holds the card
+         * or internal root, and never holds a root twice. Fixed once current() returns.
+         */
+        private final List<String> otherVolumes = new ArrayList<>();
+        /** otherRestricted.get(i) is true when otherVolumes.get(i) cannot be written directly. */
+        private final List<Boolean> otherRestricted = new ArrayList<>();
 
         public DeviceState() {
         }
@@ -139,6 +160,9 @@
             sdCardVolume = copy.sdCardVolume;
             internalReadOnly = copy.internalReadOnly;
             sdCardRestricted = copy.sdCardRestricted;
+            // The other volumes are copied into this instance's own lists as well.
+            otherVolumes.addAll(copy.otherVolumes);
+            otherRestricted.addAll(copy.otherRestricted);
         }
 
         // ---- internal storage path (may be redirected by setSecondPath)
@@ -187,6 +211,53 @@
         public String getReadOnlyRoot() { return getSdCardVolumePath(); }
         public String getExternalDir() { return getSdCardVolumePath(); }
 
+        // ---- other mounted volumes (beyond internal storage and the SD card)
+
+        /**
+         * Roots of the mounted secondary volumes other than the SD card, such as a USB drive, in
+         * the order getExternalFilesDirs lists them. Empty when there are none. The array is a
+         * copy, so writing to it changes nothing here.
+         */
+        public String[] getOtherVolumePaths() {
+            return otherVolumes.toArray(new String[0]);
+        }
+
+        public boolean hasOtherVolumes() {
+            return !otherVolumes.isEmpty();
+        }
+
+        public int getOtherVolumeCount() {
+            return otherVolumes.size();
+        }
+
+        /**
+         * True when root is one of the other volumes and its root cannot be written directly.
+         * False for the card, for internal storage and for any unknown root.
+         */
+        public boolean isOtherVolumeRestricted(String root) {
+            int index = otherVolumes.indexOf(root);
+            return index >= 0 && otherRestricted.get(index);
+        }
+
+        /**
+         * Every mounted volume root: internal first, then the SD card, then the other volumes.
+         * These are the fixed roots, so setFirstPath and setSecondPath do not change them.
+         */
+        public String[] getAllVolumeRoots() {
+            List<String> roots = new ArrayList<>();
+            if (internalVolume != null)
+                roots.add(internalVolume);
+            if (sdCardVolume != null)
+                roots.add(sdCardVolume);
+            roots.addAll(otherVolumes);
+            return roots.toArray(new String[0]);
+        }
+
+        /** The package's files folder on the other volume at root; null when root is not one. */
+        public String resolveOtherPath(String root, String packageName) {
+            return otherVolumes.contains(root) ? root + "/Android/data/" + packageName + "/files" : null;
+        }
+
         // ---- per-package folders
 
         /**
@@ -243,7 +314,8 @@
         public String[] getStorageRoots() {
             // The order is internal first, the reverse of storagePaths. An entry needs both its
             // volume present and a non-null path. For example, with only a card this returns one
-            // element, the card path, and a path redirected to null is dropped.
+            // element, the card path, and a path redirected to null is dropped. Other volumes are
+            // never included; getAllVolumeRoots lists them.
             List<String> roots = new ArrayList<>();
             if (hasInternal() && getInternalPath() != null)
                 roots.add(getInternalPath());
@@ -315,7 +387,8 @@
         }
 
         public boolean isStorageReady() {
-            // False when neither volume was mounted when current() ran.
+            // False when neither volume was mounted when current() ran. Other volumes do not
+            // count here.
             return hasInternal() || hasSdCard();
         }
     }
